Crash reports are meant to carry the signed-in user's id for as long as the app runs, but today the first error while following the auth state ends this for good. The error is logged, and from then on every sign-in, sign-out or account switch is missed until the next app start, so later crashes have a missing or outdated user id.

A passing failure should no longer be final. The app should resume following the user id by itself, with growing pauses and a limited number of tries, and every failure should still be logged.

`bindUserToCrashlytics()` builds one flow. It collects an enabled value, switches with `flatMapLatest` to a flow of user ids, and hands each id to `setUserId`. The last operator before `launchIn(scope)` is `catch`, which passes the exception to `BindUserToCrashlyticsErrorLogger`. `catch` does not restart anything: once its block returns, the flow completes and so does the launched coroutine. The KDoc says the id is "followed as the auth state changes", which holds only until the first exception.

Take a run where the flow emits "u1" and then throws an `IOException`. Under the present lines `setUserId("u1")` runs, the exception is logged, and the coroutine ends. If the user then switches to "u2", nothing collects that change, and the id last set here is still "u1". With the new lines the same exception is logged, the coroutine waits 2,000 ms, and the chain is collected again. If that collection emits "u2", `setUserId("u2")` runs. An error before the first id is the other bad case: today no id is ever set by this chain, while a later attempt now has a chance to set one.

I put `retryWhen` directly above `catch`, so it sees failures from both inner flows and from `onEach`. Collecting again is a real fresh start, because `BindUserToCrashlyticsCollector` and `BindUserToCrashlyticsFlatMapLatest` are constructed inside the `flow` blocks and are therefore created anew on each collection. The `setUserId` object is created once outside the chain and is simply reused. The plain `retry` operator would be shorter, but its predicate does not receive the attempt number, which I need for the growing pause. Launching the whole function again from the `catch` block would also work, but it would need its own counter and would start a second coroutine for the same job.

The pause starts at 2,000 ms and doubles: attempts 0 to 4 wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all. For attempt 5 the predicate returns false, the exception reaches `catch`, and following ends as it does today. The limit matters because some failures never heal. The casts `enabled as Boolean` and `userId as String` would throw a `ClassCastException` every time on a wrong value, and an endless loop over that would only waste work. The attempt number counts over the whole life of the chain and does not go back to zero after a successful id. Resetting it would allow an endless cycle when a source emits one id and then always fails, so I prefer the firm bound and state it in the KDoc.

Logging needs care, since an exception that `retryWhen` swallows never reaches `catch`. The new function therefore calls the same error logger before it waits, but only when it is going to retry. The final exception is left to `catch`, so each failure is logged exactly once, with at most six entries where there was one. It still has to be checked that the logger's wording does not claim that following has stopped.

Cancellation keeps working. `retryWhen` does not offer the cancellation of its own coroutine to the predicate, and `delay` is cancellable, so cancelling `scope` during a pause ends the coroutine. The wait suspends and does not block a thread, and it happens inside the launched coroutine, so `App`, which calls `appInitializer.initialize(this)`, is not held up. The constructor is unaffected.

A test should use virtual time and a source that fails once and then emits an id: nothing is set before 2,000 ms, and the id is set afterwards. A second test should let the source always fail and pin down six collections, six logged errors and no further attempt after 62 seconds. A third should cancel the scope during a pause and check that no new collection starts.

@@ -8,11 +8,13 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.AuthGateway
 import unnamed.DeferredInitializer
@@ -50,14 +52,41 @@
         scope.launch { SessionReplayInitializer(this@AppInitializer).run() }
     }
 
-    /** Crash reports carry the signed-in user's id, followed as the auth state changes. */
+    /**
+     * Crash reports carry the signed-in user's id, followed as the auth state changes. A failure
+     * does not end this at once: the auth state is followed anew after a pause, at most
+     * [USER_ID_MAX_RETRIES] times in all, and only the failure after that is final.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun bindUserToCrashlytics() {
         val setUserId = CrashlyticsUserIdSetter(FirebaseCrashlytics.getInstance())
         flow { BindUserToCrashlyticsCollector(this@AppInitializer)(this) }
             .flatMapLatest { enabled -> flow { BindUserToCrashlyticsFlatMapLatest(this@AppInitializer)(this, enabled as Boolean) } }
             .onEach { userId -> setUserId(userId as String) }
+            .retryWhen { cause, attempt -> awaitUserIdRetry(cause, attempt) }
             .catch { BindUserToCrashlyticsErrorLogger()(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Decides whether the user id is followed again after [cause], and waits out the pause before
+     * it. [attempt] is the number of retries made so far, and each one doubles the pause.
+     *
+     * A failure that is retried is logged here. The last one is left to the caller's own handling,
+     * so that no failure is logged twice.
+     */
+    private suspend fun awaitUserIdRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= USER_ID_MAX_RETRIES) return false
+        BindUserToCrashlyticsErrorLogger()(cause)
+        delay(USER_ID_FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        /** How often following the user id is taken up again before it is given up. */
+        const val USER_ID_MAX_RETRIES = 5L
+
+        /** The pause before the first retry; the fifth one waits 32 seconds. */
+        const val USER_ID_FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
